The donation test checks that the form shows the right message when the phone, the code or the place is missing. It never checks that the card stays where it is. A form that shows the message and still sends the donation would get past those steps. The test also never establishes who holds the card before the gift, nor that there is a single record of it afterwards. Please make it pin down that each refused press leaves the screen open and the card untouched, and that the accepted one moves the card and doesn't copy it.

The donation test presses a button with something missing, reads the latest toast and moves on. It does this for the empty phone, the empty code and the empty place. Each time the toast is the only thing compared. The message is only half of a refusal, though. The other half is that nothing happens to the card, and the present lines don't look at that at any of the three steps.

The gap matters because showing a message and stopping are separate actions in a form. If a check shows its toast and then forgets to return, the toast comparison is still satisfied. The comment above the first press even says that no code is requested and only the toast is shown, yet the only assertion under it is about the toast text.

Take the press with the code left empty. Suppose the form shows "验证码不能为空!" and also submits. Under the present lines the comparison passes, the code is filled in and the test carries on to the next press. Any trouble surfaces only later, if at all, and far from its cause. Under the new lines the same press has to leave the activity unfinished for a wait of 1000, and then the card's row has to read exactly as it did before. A submitted donation breaks one of those two, and the failure carries the toast text as its message, which tells me which step went wrong.

The wait is necessary. A donation presumably travels to the stub server and back asynchronously, so reading the row right after the click could find it unchanged simply because the request hasn't arrived. The test already treats the finishing activity as the sign that a donation went through, so I wait on that same sign and expect it not to come. This relies on runUntil returning false when its time is up and not throwing. The way its result is asserted for the code request and for the final press suggests that, but it is worth confirming in AppRun. The toast is compared before the wait, so nothing shown during the wait can replace the text I mean to check.

For the row itself I compare its whole text and not only customerId. A refused press could leave the holder alone and still write a city, and a check on the holder would miss that. Comparing the full row covers every field without my having to list them. The snapshot is text and not the JsonObject because the server may hand out the live object. In that case a later change would show up in both sides of the comparison and hide itself. The snapshot is taken once the form is open and before the first press, so all three refusals are measured against the same state.

I also want the starting point fixed. Today the test asserts only that customerId is the recipient's user id at the end. It never states that the card was someone else's before. So I assert that the row names the giver's user before anything is pressed. That makes the final comparison evidence of a transfer. It assumes a bought card stores the buyer's userId in customerId, which is probably right, since the same column is compared with the recipient's userId after the gift.

The end of the test has a quieter weakness: it takes get(0) of the rows matching the card id. If a donation added a second row for the recipient and left the giver's in place, the result would depend on which row came first. With two rows and the recipient's first, the present lines pass. With the new lines the size is compared with 1 before the row is used, so the same state fails. The same lookup serves the snapshot and the checks after refusals, so a stray copy is caught there too.

The code request deserves one more assertion. The test waits until lastCode for the recipient's phone is not null, and that proves something only if it was null beforehand. I assert that after the empty-phone press and before the number is typed. A leftover code would otherwise satisfy the wait immediately. It doesn't prove that no request went out with an empty number, so I word the comment to claim only what is checked.

I considered repeating the extra assertions after each click. Three copies of click, toast, wait and row comparison would be easy to let drift apart, and the button and the message are all that differ. A small private helper taking those two, plus the card and its snapshot, keeps each step to one call. The order of the steps stays phone, code, place, and the three messages are compared exactly as before.

The cost is three waits of up to 1000 in a test that already allows 5000 and 8000 elsewhere, which I find acceptable. A shorter wait risks passing before a wrongly sent donation has had time to land. The class comment describes what the second test does, so it has to mention the untouched card and the single row as well. No existing check is dropped: the toast comparisons move into the helper, and the recipient and city comparisons still run on the row that was given.

@@ -4,12 +4,16 @@
  * screen list the signed-in user's card benefits for solution "sol1", picks one, and then checks
  * the order screen for the same solution. The second test buys a card through
  * GiveToContactTest.buySilverCard and steps through the donation form's checks in order: phone,
- * code, place. It ends by reading the given card's row and the success screen's intent. Each test
- * signs in a different phone, so the cards and codes one creates do not show in the other.
+ * code, place. After each press the form turns down, the screen must still be open and the card's
+ * row on the server unchanged. It ends by reading the given card's row, which must be the only one
+ * of that card, and the success screen's intent. Each test signs in a different phone, so the
+ * cards and codes one creates do not show in the other.
  */
 package com.demo.aibici.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,15 @@
         // activation.
         String card = GiveToContactTest.buySilverCard(login, "13900013151");
         Activity d = AppRun.open(new Intent(login, DonationCardActivity.class).putExtra("cardId", card));
-        // With the phone field empty no code is requested and only the toast is shown.
-        d.findViewById(R.id.activity_register_new_tv_send_sms_code).performClick();
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        // The card starts out with the giver. Its row is kept as text, so that a later change to
+        // the server's own object cannot change what the refused presses are compared with.
+        assertEquals(StubServer.user("13900013151").get("userId").getAsString(), cardRow(card).get("customerId").getAsString());
+        String held = cardRow(card).toString();
+
+        // With the phone field empty the toast is shown, and the phone typed next has no code yet,
+        // so the code waited for below comes from the second press.
+        pressRefused(d, R.id.activity_register_new_tv_send_sms_code, "手机号不能为空!", card, held);
+        assertNull(StubServer.lastCode("13900013152"));
         ((EditText) d.findViewById(R.id.activity_register_input_phonenumb)).setText("13900013152");
         d.findViewById(R.id.activity_register_new_tv_send_sms_code).performClick();
         // A non-null code means the server received a code request for the typed phone; the same
@@ -95,11 +105,9 @@
         assertTrue(AppRun.runUntil(() -> StubServer.lastCode("13900013152") != null, 5000));
 
         // The sure button checks the code before the place, so the two toasts come in that order.
-        d.findViewById(R.id.activity_donation_member_card_tv_donation_sure_btn).performClick();
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        pressRefused(d, R.id.activity_donation_member_card_tv_donation_sure_btn, "验证码不能为空!", card, held);
         ((EditText) d.findViewById(R.id.activity_register_input_phone_code)).setText(StubServer.lastCode("13900013152"));
-        d.findViewById(R.id.activity_donation_member_card_tv_donation_sure_btn).performClick();
-        assertEquals("常住地不能为空!", ShadowToast.getTextOfLatestToast());
+        pressRefused(d, R.id.activity_donation_member_card_tv_donation_sure_btn, "常住地不能为空!", card, held);
 
         // a place from the picker, its province wheel turned to 广东省: the card passes to the phone's user
         d.findViewById(R.id.activity_donation_member_card_rl_donation_to_address).performClick();
@@ -114,7 +122,8 @@
         // The activity finishing is the sign that the donation went through; until then the server
         // row is not read.
         assertTrue(AppRun.runUntil(d::isFinishing, 8000));
-        JsonObject given = StubServer.rows("myCards", "customerCardId", card).get(0);
+        // The card has moved and was not copied: its one row now names the phone's user.
+        JsonObject given = cardRow(card);
         assertEquals(StubServer.user("13900013152").get("userId").getAsString(), given.get("customerId").getAsString());
         // The place is stored as a code, not as the "广东省广州市" text the form shows.
         assertEquals("440100", given.get("city").getAsString());
@@ -129,4 +138,23 @@
         // With WeChat not installed in the test environment, sharing ends at this toast.
         assertEquals("亲,请先安装微信!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses a button that the form has to turn down: the toast says why, the screen stays open
+     * and the card's row still reads as in held.
+     */
+    private static void pressRefused(Activity d, int button, String toast, String card, String held) throws Exception {
+        d.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A donation sent in spite of the toast needs time to reach the server and close the
+        // screen, so the row is read only after this wait.
+        assertFalse(toast, AppRun.runUntil(d::isFinishing, 1000));
+        assertEquals(toast, held, cardRow(card).toString());
+    }
+
+    /** The server's row of a held card, which has to be the only one with that id. */
+    private static JsonObject cardRow(String card) throws Exception {
+        assertEquals(1, StubServer.rows("myCards", "customerCardId", card).size());
+        return StubServer.rows("myCards", "customerCardId", card).get(0);
+    }
 }
